Intervals built from separate parts do not behave like intervals built from a millisecond count. Given 25 hours, `getDays` reports 0 and `getHours` reports 25. A sign of zero is read as positive by `getIntervalInMillis`, but `toString` prints a minus for it. A zero-length interval with sign -1 prints "-0 days". The smallest long value leaves every part negative.

Every interval, however it is built, should hold the same canonical parts: a sign of -1 or 1, non-negative parts, hours under 24 and so on. Axis code reads these parts directly, so they need to be reliable.

The class has two representations: a sign plus four parts, and a signed millisecond total. `setUsingMilliseconds` is the only path that produces tidy parts. It picks the sign, flips a negative count, and peels off days, hours and minutes by division. That gives hours below 24, minutes below 60 and a leftover below 60000. The five-argument constructor and the `YMD`/`HMS` constructor copy whatever they are given straight into the fields. The doc comment on `getIntervalInMillis` even says so: unnormalised parts "are still summed correctly". The total is therefore right, but the getters are not.

That matters because the getters are the public reading of an interval. The axis code reads `getDays`, `getHours`, `getMinutes` and `getSeconds` off intervals to decide on tick spacing. It also builds intervals with the five-argument constructor from expressions like `minutes + (actualIncrement - ...)`, which can easily exceed 59. Today such an object answers `getHours()` with 0 and `getMinutes()` with 75, while one built from the same total in milliseconds answers 1 and 15. Two intervals with the same `getIntervalInMillis` then disagree about their parts.

The sign has its own inconsistency. `getIntervalInMillis` negates only when `sign < 0`, so a sign of 0 counts as positive. `toString` prints a minus whenever `sign > 0` is false, so the same object prints as negative. A sign of -1 with all-zero parts prints "-0 days 0 hours 0 minutes 0 milliseconds", although its total is 0.

Then there is the one count `setUsingMilliseconds` cannot handle. It negates a negative argument, and `- Long.MIN_VALUE` is still `Long.MIN_VALUE`. The argument stays negative and `days` becomes -106751991167. `sub` becomes -25975808, so hours, minutes and milliseconds all come out negative, and `toString` prints a doubled minus. The class's own promise that parts are never negative fails there.

The fix I want is that every constructor ends in the same canonical form. The cheapest faithful way is to sum the stored parts with the existing `getIntervalInMillis` and split them again with `setUsingMilliseconds`. I'll put that in a small private `normalize` and call it at the end of the five-argument and the `YMD`/`HMS` constructors. The copy constructor copies an interval that is already canonical, so it needs nothing. I considered normalising lazily inside each getter instead. That would leave `toString` and the sign field inconsistent and spread the logic over five methods. Normalising once at construction is simpler, and the arithmetic methods already work this way.

Reusing `getIntervalInMillis` for the sum also settles the zero-sign question without inventing a new rule. Zero means positive, because that is how the total has always been computed. The normalised sign then becomes 1, so `toString` agrees. A -1 sign over zero parts sums to 0, which `setUsingMilliseconds` turns into sign 1. The interval prints "0 days ..." without a minus. Mixed-sign parts also come out right: (1, 1, -1, 0, 0) sums to 82800000 and reads back as 0 days, 23 hours.

For the overflow, I'll stop negating the whole count in `setUsingMilliseconds`. In the negative branch I take the quotient and remainder of the negative value as it stands, since Java division truncates toward zero, and negate only those two pieces. Both always fit in a long. The positive branch uses `/` and `%` the same way. For -90061000, the quotient by 86400000 is -1 and the remainder is -3661000. Negated, that gives 1 day and 3661000, which splits into 1 hour, 1 minute and 1000 milliseconds, matching the documented example. For `Long.MIN_VALUE` the result is 106751991167 days, 7 hours, 12 minutes and 55808 milliseconds, all non-negative. Summing those parts in `getIntervalInMillis` gives 2^63, which wraps to `Long.MIN_VALUE`, and negating that wraps back to the same value. The round trip is exact even at that edge.

For callers, totals do not change anywhere. `DateTime.add` and `DateTime.subtract` and the scaling code work through `getIntervalInMillis`, which returns the same sum after normalising. What a caller can notice is the getters: an interval built from parts now reports canonical parts. A zero-length or zero-signed interval no longer prints a minus, and the minimal long no longer yields negative parts. Intervals that come from `DateTime.subtract` go through the millisecond constructor and were already canonical, so they read exactly as before.

Several comments have to follow. The `getIntervalInMillis` comment about never-normalised parts becomes false. The `YMD`/`HMS` constructor comment says parts are stored without normalising. The five-argument constructor deserves a note on how it treats out-of-range parts and a zero sign. `setUsingMilliseconds` should mention the minimal value, and the getters should state the ranges they now guarantee. The `toString` comment can say plainly that a minus appears only for a negative interval.

A test should pin down several cases. (1, 0, 25, 0, 0) should report 1 day and 1 hour. (0, 0, 0, 5, 0) should have sign 1 and no minus in `toString`. (-1, 0, 0, 0, 0) should print without a minus. `new Interval(Long.MIN_VALUE)` should have all parts non-negative and `getIntervalInMillis` equal to `Long.MIN_VALUE`. Finally, -90061000 should still split into 1, 1, 1 and 1000.

@@ -28,17 +28,24 @@
     milliseconds = intervalArg.milliseconds;
   }
   
+  /**
+   * The parts may be given out of range or even negative; they are summed with the sign applied
+   * and split again the way setUsingMilliseconds splits a count, so (1, 0, 25, 0, 0) holds 1 day
+   * and 1 hour. A sign of zero counts as positive, as getIntervalInMillis has always read it.
+   */
   public Interval(int signArg, long daysArg, long hoursArg, long minutesArg, long millisecondsArg)
   { sign         = signArg;
     days         = daysArg;
     hours        = hoursArg;
     minutes      = minutesArg;
     milliseconds = millisecondsArg;
+    normalize();
   }
   
   /**
    * Counts a month as 30 days and a year as 365, so year 1, month 2, day 3 gives 3 + 60 + 365 =
-   * 428 days. Seconds become milliseconds, and the parts are stored without normalising.
+   * 428 days. Seconds become milliseconds, and the parts are then normalised, so a time of 25
+   * hours reads back as one more day and 1 hour.
    */
   public Interval(YMD dateArg, HMS timeArg)
   { sign = 1;
@@ -47,23 +54,27 @@
     hours        = timeArg.getHour();
     minutes      = timeArg.getMin();
     milliseconds = 1000 * timeArg.getSec();
+    normalize();
   }
   
   /**
    * Example: -90061000 gives sign -1, 1 day (86400000), 1 hour (3600000), 1 minute (60000) and
-   * 1000 milliseconds left over.
+   * 1000 milliseconds left over. A negative count is split as it stands and each piece is then
+   * flipped, so even Long.MIN_VALUE, which has no positive counterpart, leaves every part
+   * non-negative.
    */
   public void setUsingMilliseconds(long millisecondsArg)
   { long sub;
     if (millisecondsArg < 0)
     { sign = -1;
-      millisecondsArg = - millisecondsArg;
+      days = - (millisecondsArg / 86400000);
+      sub  = - (millisecondsArg % 86400000);
     }
     else
     { sign = 1;
+      days = millisecondsArg / 86400000;
+      sub  = millisecondsArg % 86400000;
     }
-    days   = millisecondsArg / 86400000;
-    sub    = millisecondsArg - (days * 86400000);
 
     hours  = sub / 3600000;
     sub    = sub - (hours * 3600000);
@@ -75,8 +86,9 @@
   }
   
   /**
-   * Reverses setUsingMilliseconds. Parts that were never normalised, as from the five-argument
-   * constructor, are still summed correctly.
+   * Reverses setUsingMilliseconds. Every constructor leaves the parts normalised, so this is the
+   * exact count they were split from; for Long.MIN_VALUE the sum wraps to 2^63 and the negation
+   * lands back on Long.MIN_VALUE.
    */
   public long getIntervalInMillis()
   { long value;
@@ -92,6 +104,18 @@
     return value;
   }
     
+  /**
+   * Rewrites the stored parts into the form setUsingMilliseconds produces while keeping the total
+   * that getIntervalInMillis reports.
+   */
+  private void normalize()
+  { setUsingMilliseconds(getIntervalInMillis());
+  }
+
+  /*
+   * The sign is always -1 or 1 and the parts are never negative: hours stay below 24, minutes
+   * below 60 and milliseconds below 60000, whichever constructor built the interval.
+   */
   public int getSign()         {return sign;         }
   public long getDays()         {return days;         }
   public long getHours()        {return hours;        }
@@ -130,7 +154,7 @@
 
   /**
    * Prints the parts as stored, for example 1 days 2 hours 0 minutes 500 milliseconds, with a
-   * leading minus whenever sign is not positive.
+   * leading minus only for a negative interval; a zero-length one never prints a minus.
    */
   public String toString()
   { String result;
